The Validate All session test accepts a run as complete once the last message in the cartridge has tasks. If tasks of earlier messages get lost while the auto-validator writes to the same window, the test still passes. Each run should be accepted only when every message in the cartridge has tasks. When some do not, the failure should say which run it was and name those messages.

The wait at the end of each pass through the loop checks two things: no WaitCursorTaskThread is alive, and the task list has something for last. That is a good sign that the run has reached the end of the cartridge, but it says nothing about the messages on the way there. The point of this session is that two writers share one task list, so the failure I would most expect is a gap somewhere in the middle, which this condition cannot notice.

Take a run after which Order17 has no tasks but the final message does. Under the present lines the wait succeeds, the loop goes on, and VALIDATED ALL 10 TIMES is printed as if nothing were wrong. With the new check, if that happens on the third pass, run is 2 and the session fails with "Validate All run 3 left 1 messages without tasks: [Order17]". When every message has tasks, the list of names is empty and the loop carries on exactly as it does today, with the same printed line at the end.

I could fold the check into the waitFor condition, but then a lost task would only show up as a wait that never succeeds, with no hint of which message is affected. Keeping the wait as the signal that the run has ended, and looking at the whole cartridge once afterwards, separates a run that never finishes from one that finishes with holes. Throwing an AssertionError inside the loop also means the success line is never reached, so no new output line is needed for the good case.

The new read has to go through onEventThread like the others, since the auto-validator may be changing the list at any moment. Doing all the lookups in one call gives a single consistent view rather than one hop per message. The edited rules are the delicate case, because they are being revalidated all the time; this is safe as long as the auto-validator replaces their tasks within one event, which is probably so but is worth confirming when the session runs. I also rely on Validate All writing its tasks in cartridge order, so that nothing is still pending once the last message has its own; the existing wait already leans on that assumption.

The cartridge's messages are already cast to InternalMessage when one is looked up by name, so the helper walks getInternalMessages with the same cast and collects the names whose validation rules have no task. It checks only that a message has some task, not that each of its rules produced one. That matches the strength of the existing condition on the last message, while extending it to the whole cartridge on each of the ten runs.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -94,6 +96,22 @@
         return (InternalMessage) car.getInternalMessages().stream().filter(m -> name.equals(((InternalMessage) m).getName())).findFirst().get();
     }
 
+    /**
+     * The names of the messages whose validation rules have no task in the task list, in the
+     * cartridge's order; empty when every message has at least one. To be called on the event
+     * thread, so that the list does not change between two messages.
+     */
+    private static List<String> messagesWithoutTasks(DesignerPanel panel, Cartridge car) {
+        List<String> names = new ArrayList<>();
+        for (Object element : car.getInternalMessages()) {
+            InternalMessage message = (InternalMessage) element;
+            if (panel.designerTaskList.getValidationTasks(message.getValidationRules()).isEmpty()) {
+                names.add(message.getName());
+            }
+        }
+        return names;
+    }
+
     public static void main(String[] args) throws Exception {
         DesignerHostFrame frame = DesignerCartridgeSessionTest.startWindow();
         DesignerPanel panel = frame.getDesignerPanel();
@@ -122,6 +140,14 @@
                 // Ended: its thread is gone and the task list holds the last message's tasks too.
                 waitFor(() -> onEventThread(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof WaitCursorTaskThread)
                         && !panel.designerTaskList.getValidationTasks(last).isEmpty()));
+                // The last message's tasks show only that the run reached the end. A task lost
+                // between the two writers would leave a gap before it, so every message is checked.
+                List<String> missed = onEventThread(() -> messagesWithoutTasks(panel, car));
+                if (!missed.isEmpty()) {
+                    // Leaves the loop, so the line that reports all ten runs is not printed.
+                    throw new AssertionError("Validate All run " + (run + 1) + " left " + missed.size()
+                            + " messages without tasks: " + missed);
+                }
             }
             System.out.println("VALIDATED ALL 10 TIMES");
             onEventThread(() -> {
